When the token request fails, the task that getTokens returns can be left pending forever. The completion listener reads the reply before it checks whether the request succeeded. It also passes the request's exception straight on, and a cancelled request probably has none. A caller waiting for a client token should always get an answer. It should get the token, the request's own exception when one exists, or a clear failure when the request was cancelled or failed without a cause. The cached token and its expiry must stay untouched whenever no token arrives.

getTokens returns the cached ClientToken while the clock is before expiresAt. Otherwise it sends a ClientTokenRequest through BackendService and completes its own TaskCompletionSource from a listener on the immediate executor. The listener's first statement is task.getResult(), and only after that does it ask task.isSuccessful(). For a failed task in this task library, getResult probably does not return null. Like the comparable task APIs, it most likely throws, wrapping the stored exception. If it throws there, the failure branch is never reached and source is never completed. Any caller that chained on the returned task, or waits on it, hangs. Nothing is cached either, so the next call fires another request, but the earlier caller stays stuck.

There is a second hole in the same branch. source.setException(task.getException()) assumes every unsuccessful task carries an exception. A cancelled task is unsuccessful and typically has a null exception. Failing a completion source with null is at best a task failed with no cause, and it may throw from the listener. Either way the caller gets nothing useful.

The fix is to make the unsuccessful case the first thing the listener decides, before anything reads the result. In that branch the source is failed and the listener returns. getResult is then read only for a task known to have succeeded. The two existing checks stay as they are: the missing reply or missing access_token check, and the branch that stores token and expiresAt under the lock. So a 2xx reply without access_token still fails with "no client token in reply" and code 0, and it still leaves an earlier token cached.

To choose the exception, I add a small private static helper next to the request class. If the task has an exception, that exception is returned unchanged, so ordinary network and server failures reach the caller exactly as the old failure branch would have passed them. If the task has none and isCanceled() is true, it returns an AGCServerException "client token request cancelled" with code 0. If there is no exception and no cancellation, which should not happen but is cheap to cover, it returns "client token request failed" with code 0. Code 0 follows what the file already uses for a failure the server did not describe. AGCServerException is already passed to setException here, so it fits the parameter.

I also considered wrapping getResult in a try/catch and keeping the current order. That uses an exception for ordinary control flow, and the library may wrap the cause, so the caller would see a wrapper rather than the original. Checking isSuccessful first is simpler and keeps the original exception. I also considered sharing one in-flight request between concurrent callers, which the header comment says does not happen. That changes behaviour and is not what is broken, so I leave it alone.

Take an example: a request that fails with an AGCServerException of code 401. Under the present lines the listener probably throws inside getResult and the returned task never completes. Under the new lines the returned task fails with that same 401 exception and token and expiresAt stay unchanged. Now a cancelled request: today it either hangs the same way or ends up failing the source with null. With the change it fails with "client token request cancelled" and code 0. A successful reply requested at 1,000,000 ms with expires_in 3600 still caches until 4,540,000 ms, as the existing comment says.

The file header describes the listener as completing its task from the reply. I extend that comment to say a failed or cancelled request also fails the task, so it is never left pending. The inline comment at the new check explains why it comes before getResult, so nobody moves the read back up. The class javadoc, the request fields and the POST body are untouched. The gateway sees exactly the same request.

A test should feed getTokens a backend task that fails with a given exception and assert that the returned task completes unsuccessfully with that same instance. It should also check that a later call sends a new request. A second case should cancel the backend task and assert a failure with code 0 and the cancelled message. A third case is a success followed by a failure after expiry: the failure must not overwrite token or expiresAt, and a success must still be cached until the computed expiry.

@@ -1,8 +1,9 @@
 /*
  * getTokens returns the cached token while the clock is before expiresAt; otherwise it posts a
  * ClientTokenRequest through BackendService for this instance and completes its own task from the
- * reply. A good reply sets token and expiresAt under the object's lock, which getTokens holds
- * while checking them. Calls made while a request is in flight send their own.
+ * reply; a failed or cancelled request fails that task too, never leaving it pending. A good reply
+ * sets token and expiresAt under the object's lock, which getTokens holds while checking them.
+ * Calls made while a request is in flight send their own.
  */
 package com.huawei.agconnect.core.impl;
 
@@ -52,10 +53,14 @@
         BackendService.sendRequest(new ClientTokenRequest(instance), 1, ClientToken.class,
                 new BackendService.Options.Builder().app(instance).build())
                 .addOnCompleteListener(TaskExecutors.immediate(), task -> {
+                    if (!task.isSuccessful()) {
+                        // Checked before getResult, which throws on a failed task instead of
+                        // returning, and would leave the task returned here never completed.
+                        source.setException(failureOf(task));
+                        return;
+                    }
                     ClientToken reply = task.getResult();
-                    if (!task.isSuccessful()) {
-                        source.setException(task.getException());
-                    } else if (reply == null || reply.accessToken == null) {
+                    if (reply == null || reply.accessToken == null) {
                         // A 2xx reply without access_token still fails, with code 0, and leaves
                         // any earlier token cached.
                         source.setException(new AGCServerException("no client token in reply", 0));
@@ -72,6 +77,22 @@
                     }
                 });
         return source.getTask();
+    }
+
+    /**
+     * The exception to fail getTokens with when the request itself did not succeed. A cancelled
+     * request carries no exception, and a task is not failed with null, so it gets one of its own
+     * with code 0, like a reply without access_token.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception cause = task.getException();
+        if (cause != null) {
+            return cause;
+        }
+        if (task.isCanceled()) {
+            return new AGCServerException("client token request cancelled", 0);
+        }
+        return new AGCServerException("client token request failed", 0);
     }
 
     static class ClientTokenRequest extends BaseRequest {
